Once a rectangular difference has been set on a square or circle annotation, it cannot be taken off again. Passing null to the setter is silently ignored, so the old inset values are kept and still written on save. Passing null should clear the rectangular difference.

The setter `setRectangularDifferenceArray` stores a value only when `isWellFormedRectangle(value)` returns true. That helper returns false for null, so a null argument skips the assignment and nothing else happens. The only way to change the field is to pass another four-element array, so a caller who wants no rectangular difference is stuck with the old one. The getter's documentation does not mention null, although the field starts out null and the getter returns null until something is set.

I want null to mean "no rectangular difference", because that is the field's initial state. The save path probably already treats a null array as "write nothing", so clearing the field should be enough to leave the entry out. I do not want to change `isWellFormedRectangle` to accept null. Its job is to check the shape of a real array, and making it return true for null would hide the special case inside a validation helper. An explicit null branch at the top of the setter is clearer. It clears the field and returns, and the existing path for non-null arrays stays as it is. Malformed arrays still reach `isWellFormedRectangle`, which still throws for a wrong length.

Here is an example. After `setRectangularDifferenceArray(new float[]{2, 2, 2, 2})` and then `setRectangularDifferenceArray(null)`, the getter today still returns {2, 2, 2, 2}. With the new branch it returns null. A three-element array still throws as before. A valid four-element array is still stored by reference, exactly as today.

Both Javadoc comments need updating. The setter's comment should say that null removes the value, and the getter's should say it returns null when nothing is set. A test should set an array, clear it with null and check that the getter returns null. It should also check that a wrong-length array still raises `IllegalArgumentException`.

@@ -104,7 +104,7 @@
 
     /**
      * Gets the annotation rectangular difference
-     * @return Element [Left, Top, Right, Bottom]
+     * @return Element [Left, Top, Right, Bottom], or null if no rectangular difference is set
      */
     public float[] getRectangularDifferenceArray() {
         return rectangularDifferenceArray;
@@ -136,9 +136,14 @@
 
     /**
      * Sets the annotation rectangular difference
-     * @param value Element [Left, Top, Right, Bottom]
+     * @param value Element [Left, Top, Right, Bottom], or null to remove the rectangular difference
      */
     public void setRectangularDifferenceArray(float[] value) {
+        if (value == null) {
+            //Clear any previously set rectangular difference
+            rectangularDifferenceArray = null;
+            return;
+        }
         if (isWellFormedRectangle(value)) {
             rectangularDifferenceArray = value;
         }
